The date picker opens on whatever date the caller passes, even one before today or past the last listed year. The wheels then start on an entry that is not in the lists, and confirming can return a date that cannot be picked. It should always open on a valid date.

Today init copies the year, month and day straight out of selectTime into the selection labels. Only then does it build the month and day lists, and it never checks one against the other. The month list for the current year starts at firstM and the day list for the current month starts at today. Most likely the passed date is simply a stored value that can lie in the past, so a stale date easily falls outside those lists. The year wheel is positioned with parseInt(year) - years. A past year gives a negative index, and one more than four years ahead runs past the five entries. The tvSure handler then reads selectYear, selectMonth and selectDay unchanged, so the stale date comes straight back to the caller.

I want to bring the starting date into range before the labels are set, because every later step derives from them. Clamping each wheel separately to its nearest entry would be fiddly, and it can produce odd mixed dates. A date outside the whole window is most likely just stale, and today is the natural start. yyyy-MM-dd compares correctly as text, so I build today's string and the window's last day, years + year.length - 1 followed by "-12-31", and use compareTo on the first ten characters. If the date falls outside, I replace selectTime with today. The field is public, so after construction it reflects the date the dialog actually opened on.

Inside the window a label can still be missing. Examples are a month written as "13" or February 30. For these I reuse the listeners' own rule: if the list does not contain the label, take the last entry. The month check has to run before getDays, so that getDays never parses an impossible month. The ten-character requirement on selectTime stays as documented.

Take a day when today is 2025-06-17. Passing "2025-03-10" today selects "03月", which is not in the 06–12 list, and confirming returns "2025-03-10". With the new lines the wheels open on 2025年/06月/17日. Passing "2025-06-31" now keeps June and falls back to "30日", the last entry of the 17–30 list. A test should cover a past date, a date after the final year and an impossible day.

@@ -165,8 +165,15 @@
             year[i] = String.valueOf(years + i) + "年";
         }
 
-        // The initial selection is taken from selectTime and is not checked against the lists
-        // built below.
+        // A selectTime before today or after the last listed year is replaced by today, so the
+        // wheels always open inside the selectable range. yyyy-MM-dd compares correctly as text.
+        String today = years + "-" + (firstM < 10 ? "0" + firstM : String.valueOf(firstM))
+                + "-" + (days < 10 ? "0" + days : String.valueOf(days));
+        String lastDay = (years + year.length - 1) + "-12-31";
+        String start = selectTime.substring(0, 10);
+        if (start.compareTo(today) < 0 || start.compareTo(lastDay) > 0) {
+            selectTime = today;
+        }
         selectYear = selectTime.substring(0, 4) + "年";
         selectMonth = selectTime.substring(5, 7) + "月";
         selectDay = selectTime.substring(8, 10) + "日";
@@ -182,8 +189,16 @@
         // The initial month list uses selectTime's year, the same year the wheel was just moved
         // to.
         timeScrollBinding.monthScroll.setData(month = getMonthData(selectTime.substring(0, 4)));
+        // Inside the range a label can still be missing, such as "13月" or "30日" in February.
+        // It then falls back to the last entry, as the change listeners do.
+        if (!month.contains(selectMonth)) {
+            selectMonth = month.get(month.size() - 1);
+        }
         timeScrollBinding.monthScroll.setSelected(selectMonth);
         timeScrollBinding.dayScroll.setData(day = getDays(selectYear.substring(0, 4), selectMonth.substring(0, 2)));
+        if (!day.contains(selectDay)) {
+            selectDay = day.get(day.size() - 1);
+        }
         timeScrollBinding.dayScroll.setSelected(selectDay);
         // The dialog opens on construction. show() can reopen it after it is dismissed.
         show();
